The shared row-model adapter can insert one row at a time, replace one row, or swap in a whole new list, but it cannot take rows out or reorder them. Screens built on it have to rebuild the entire list to delete or move a single row. That drops the item animations, redraws every row, and forgets the adapter's habit of refreshing the neighbouring row. The adapter should support removing single rows or ranges, clearing, moving a row, inserting several rows at once, and finding a row's position. Each of these should refresh the affected neighbouring rows just as adding and replacing do.

Today the adapter keeps its rows in a protected `list` and offers three ways to change it: `addItem(toIndex, info)`, `replaceItem(info, position)` and `setList(data)`. The first two send precise notifications. `addItem` fires `notifyItemInserted` and `replaceItem` fires `notifyItemChanged`, and both then call `notifyPreviousItemChanged`, which refreshes the row one position above when that row exists. `setList` clears the list, copies the new items in and calls `notifyDataSetChanged`, which tells RecyclerView that everything may have changed.

The gap is removal and reordering. No method takes a row out, and none moves one. A subclass can only fall back on `setList` with a rebuilt list, or reach into `list` and send the notifications itself. The first way throws away the insert and remove animations and rebinds every visible row. The second repeats the neighbour-refresh rule in every subclass, where it can easily be forgotten.

That neighbour rule matters. Both existing mutators refresh the row above the one that changed, so a row's look probably depends on the row that follows it. Spacing between messages from the same author in the conversation list is a likely case, since that adapter themes each row with a flag about a differing author. Any new mutation has to keep that promise, or rows above a removal or a move will keep stale spacing until they are scrolled away and bound again.

So I want a small set of targeted mutators beside the existing ones. These cover removing a row by position or by instance, removing a range, clearing everything, inserting a batch at an index, moving one row, and a lookup of a row's position. Each changes `list` and then sends the narrowest notifications RecyclerView understands, plus the neighbour refresh that `addItem` already models. I am not replacing `setList` with a computed difference between old and new lists. That would need an identity notion for `RowInfo` that the adapter does not have, and it would change what every current `setList` caller gets. `setList` stays exactly as it is. I only extend its comment so that a reader knows it redraws everything and that the targeted methods exist.

Removal by position removes the element, fires `notifyItemRemoved(position)` and then `notifyPreviousItemChanged(position)`. After removal the row at `position - 1` has a new row below it. That is the same index `addItem` refreshes after an insert at the same index, so the existing helper fits unchanged. For position 0 it does nothing, which is right because no row sits above. The method returns the removed item, as `List.remove` does, so callers can offer an undo. An out-of-range position throws from `list.remove` before any notification goes out, so the adapter never announces a change it did not make.

Removal by instance looks the row up with the new position lookup, which is just `list.indexOf`. It returns false when the row is absent and otherwise delegates to removal by position. Overloading `removeItem` on `int` and `I` is safe, because `I` is bounded by `RowInfo`, a reference type, so an int argument can never be taken for it. Kotlin subclasses calling `removeItem(index)` resolve to the int form.

Range removal clears `list.subList(fromIndex, fromIndex + count)`, fires `notifyItemRangeRemoved` and refreshes the row above `fromIndex`. A count of zero or less returns early, because an empty range notification is pointless and a negative count would otherwise reach `subList` and throw. Clearing captures the count first, empties the list and fires `notifyItemRangeRemoved(0, count)`. It returns early when the list is already empty. No neighbour refresh is needed there, because no rows remain. I name these methods `clearItems` and `getItemPosition` rather than `clear` and `indexOf`, so that they are unlikely to collide with anything a subclass already declares.

Batch insertion calls `list.addAll(toIndex, infos)`. That checks the index even for an empty batch, so a bad index fails the same way as it does in `addItem`. For a non-empty batch it fires `notifyItemRangeInserted(toIndex, count)` and refreshes the row above `toIndex`. I read the count before the `addAll`, so the notification is right even if someone passes the adapter's own list. Only the last inserted row gains a different successor among existing rows, and it is freshly bound anyway. The rows inside the batch are all new and bound on display.

Moving is the one case where the neighbour rule needs care, because three rows can have a new successor. The first is the moved row itself. The second is the row now directly above its new spot. The third is the row that used to sit above its old spot. After `list.remove(from)` and `list.add(to, info)` I fire `notifyItemMoved(from, to)`, then `notifyItemChanged(to)` for the moved row, then `notifyPreviousItemChanged(to)` for its new upper neighbour. The old upper neighbour was at `from - 1` before the move. When the row moves down the list, the rows between shift up by one, but that neighbour sits above all of them and keeps index `from - 1`, which `notifyPreviousItemChanged(from)` reaches. When the row moves up the list, the rows from `to` to `from - 1` each shift down by one, so the neighbour lands at `from`, which `notifyPreviousItemChanged(from + 1)` reaches. A move onto the same position returns early and sends nothing.

To check the move with concrete values, take rows A, B, C, D at 0 to 3 and call `moveItem(3, 1)`. The list becomes A, D, B, C. RecyclerView gets moved 3→1, then changed 1 for D, which now has B below it. It then gets changed 0 for A, which now has D below it, and changed 3 for C, which used to have D below and now has nothing. That is exactly the set of rows whose successor differs. Now call `moveItem(0, 2)` on the same starting list. It gives B, C, A, D, with moved 0→2, changed 2 for A and changed 1 for C. The old-neighbour call becomes `notifyPreviousItemChanged(0)` and does nothing, which is correct because A had no row above it.

For removal, with the same four rows, taking C out today means building A, B, D and calling `setList`. The adapter then clears, copies three rows and fires `notifyDataSetChanged`, so all visible rows rebind with no removal animation. With `removeItem(2)` the list becomes A, B, D and RecyclerView receives removed 2 and changed 1, so only B is rebound, D slides up, and the call returns C.

Nothing that callers use today changes meaning. `addItem`, `replaceItem`, `getItem`, `getLastPosition`, `isEmpty` and `setList` keep their code. The public static `IMG` and the nested `ViewHolder` are untouched, and the new methods are all additions. The class comment gains a sentence about the mutators, and the `setList` comment gains one about the full redraw, so that both stay accurate.

A test should pin the notifications with a registered `AdapterDataObserver`. It should check removal at 0, which gives only a removal with no change, and removal in the middle, which gives a removal plus a change one above. It should check a range removal with count 0, which gives no events, and clearing an empty adapter, which gives no events. It should check both move directions with the expected change positions above. It should check a batch insert at the end and in the middle, and it should check that out-of-range indexes throw without emitting any event.

@@ -18,6 +18,10 @@
 
 /**
  * Modified adapter containing row model data object.
+ * <p>
+ * Rows can be inserted, replaced, removed and moved individually or in ranges; every such change
+ * also refreshes the row above the affected position, since rows may be drawn differently
+ * depending on the row that follows them.
  *
  * @param <VH> RecyclerViewHolder for this adapter.
  * @param <I>  Row data object for this list.
@@ -50,6 +54,33 @@
         notifyPreviousItemChanged(toIndex);
     }
 
+    /**
+     * Inserts all given rows, in order, starting at the given index. Valid indexes run from 0 to
+     * getItemCount(); an empty list changes nothing but the index is still checked.
+     */
+    public void addItems(int toIndex, List<I> infos) {
+        // Read the count first in case the caller passes this adapter's own list.
+        int count = infos.size();
+        list.addAll(toIndex, infos);
+        if (count > 0) {
+            notifyItemRangeInserted(toIndex, count);
+            // Let previous item in the adapter know that the underlying data has changed.
+            notifyPreviousItemChanged(toIndex);
+        }
+    }
+
+    /**
+     * Removes every row, keeping removal animations; does nothing when already empty.
+     */
+    public void clearItems() {
+        int count = getItemCount();
+        if (count == 0) {
+            return;
+        }
+        list.clear();
+        notifyItemRangeRemoved(0, count);
+    }
+
     public I getItem(int position) {
         return list.get(position);
     }
@@ -57,6 +88,13 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Returns the position of the given row, or -1 when it is not in this adapter.
+     */
+    public int getItemPosition(I info) {
+        return list.indexOf(info);
     }
 
     /**
@@ -82,6 +120,25 @@
 
     public boolean isEmpty() {
         return getItemCount() == 0;
+    }
+
+    /**
+     * Moves the row at fromPosition so that it ends up at toPosition. Both positions must be valid
+     * row positions.
+     */
+    public void moveItem(int fromPosition, int toPosition) {
+        if (fromPosition == toPosition) {
+            return;
+        }
+        I info = list.remove(fromPosition);
+        list.add(toPosition, info);
+        notifyItemMoved(fromPosition, toPosition);
+        // The moved row now has a different row below it, and so does the row now above it.
+        notifyItemChanged(toPosition);
+        notifyPreviousItemChanged(toPosition);
+        // The row that sat above the old position has a new row below it as well. It keeps its
+        // index when the move goes down the list and shifts down by one when it goes up.
+        notifyPreviousItemChanged(fromPosition < toPosition ? fromPosition : fromPosition + 1);
     }
 
     /**
@@ -101,6 +158,42 @@
 
     @Override
     public abstract VH onCreateViewHolder(ViewGroup parent, int viewType);
+
+    /**
+     * Removes the row at the given position and returns it.
+     */
+    public I removeItem(int position) {
+        I removed = list.remove(position);
+        notifyItemRemoved(position);
+        // The row above now sits next to a different row.
+        notifyPreviousItemChanged(position);
+        return removed;
+    }
+
+    /**
+     * Removes the given row if present; returns whether it was found.
+     */
+    public boolean removeItem(I info) {
+        int position = getItemPosition(info);
+        if (position < 0) {
+            return false;
+        }
+        removeItem(position);
+        return true;
+    }
+
+    /**
+     * Removes count rows starting at fromIndex; a count of zero or less changes nothing.
+     */
+    public void removeItems(int fromIndex, int count) {
+        if (count <= 0) {
+            return;
+        }
+        list.subList(fromIndex, fromIndex + count).clear();
+        notifyItemRangeRemoved(fromIndex, count);
+        // The row above now sits next to a different row.
+        notifyPreviousItemChanged(fromIndex);
+    }
 
     /**
      * Replace the item at the given position and notify the change.
@@ -117,6 +210,7 @@
     public void setList(List<I> data) {
         // Copies the items into the adapter's own list, so later changes to the caller's list show
         // only after another setList; null data throws after the old items are cleared.
+        // Every row is redrawn without item animations; the add, remove and move methods keep them.
         list.clear();
         list.addAll(data);
         notifyDataSetChanged();
